Tapping an entry in the player's list hands the reported position straight to the player and hides the view, even when that position no longer belongs to any entry. A tap can arrive while the list is being updated, and then the position may be negative or past the last entry. The player should never receive such a position. A tap like that should have no effect at all: nothing is passed on and the view stays as it is, so the viewer can simply tap again. Taps on real entries must work exactly as they do today.

onItemClick goes directly from its signature into the state loop. One case of that loop calls access$2600 with the position exactly as it came in, and the comment there says outright that no range check is done. The class comment adds that the adapter is not read and that the view returned by access$2700 gets hidden. So the listener trusts a number it could verify, although the object that can verify it arrives as the first argument of the same call.

That trust is misplaced because a tap and the list contents are not tied together. RecyclerView uses -1 for a row that has no adapter position at the moment, for instance while it is being removed or while a data change is still waiting for layout. Depending on the version of the adapter library, that value probably can reach a click listener, and it can be lower still once header rows are subtracted. A list that has shrunk can likewise leave a position just past its end. What the player does with such a value has to be checked on its side, but it probably uses it as an index, and then a wrong value means either an exception or a wrong choice.

With three items in the adapter, a tap reported at position -1 currently ends up as access$2600(player, -1), and one reported at 3 ends up as access$2600(player, 3), although the last item sits at 2. With the new check, -1 fails the lower bound and 3 fails the upper one, so onItemClick returns before the state string is even assigned. Position 2 satisfies both bounds, enters the loop and is forwarded as 2, the same as now. On an empty list every position is rejected, including 0.

I put the check ahead of the loop and not inside the case that forwards the position. Guarding only that case would keep the bad number from the player, but the loop would carry on and the view would still be hidden, leaving the viewer with a closed list and no choice made. Adding another case would mean touching the state strings that steer the loop, and those should stay exactly as they are. An early return treats the tap as one unit: either both effects happen or neither does.

The upper bound is the size of getData() and not getItemCount(). As I understand the library, the position given to an item click listener counts data items only, while the item count also includes header and footer rows and a possible empty view. Comparing with the item count would let a position through that lies past the data whenever such a row is present. The check goes into a small private static method, so the bounds and the reason for this choice sit together and onItemClick reads as a plain condition.

The constructor and the onItemClick signature stay as they are, so the player can keep registering the listener on mSpeedAdapter with new VodVideoPlayerOnItemClickListener(this). The one difference anybody can notice is that a tap without a matching item now does nothing. Three comments would become false and need to follow: the class comment on unread arguments, the loop comment claiming that the method leaves only through one return, and the remark about the missing range check. The view argument remains unread, and the class comment should keep saying so.

A test should use an adapter with a few items and pin down both edges: positions 0 and size minus one reach the player unchanged and hide the view, while -1 and size do neither. An adapter with a header row is worth adding, since it would confirm my reading of how positions are counted: the last data item must still be accepted there. An empty adapter with position 0 covers the remaining corner.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap on an item in a VodVideoPlayer list. A loop hashes a state string on each pass,
  * and its cases hand the tapped position to the player through access$2600 and hide the view
- * returned by access$2700. The adapter and view arguments are not read.
+ * returned by access$2700. A tap whose position does not match an item in the adapter's data is
+ * dropped before the loop starts, so it neither reaches the player nor hides that view. The view
+ * argument is not read.
  */
 package com.ralsara.macmovie.widget;
 
@@ -20,20 +22,40 @@
         player = vodVideoPlayer;
     }
 
+    /**
+     * Tells whether a tapped position points at an item the adapter holds right now.
+     *
+     * The list can change between the touch and this call. The position may then be negative,
+     * because the row has no adapter position any more, or lie past the last remaining item.
+     */
+    private static boolean pointsAtItem(BaseQuickAdapter<?, ?> adapter, int position) {
+        // Click positions count data items only, so the bound is the data size. getItemCount()
+        // would also include header, footer and empty-view rows.
+        return position >= 0 && position < adapter.getData().size();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A stale tap is ignored as a whole: the player keeps its current choice and the view
+        // stays as it is, so the user can tap again.
+        if (!pointsAtItem(adapter, position)) {
+            return;
+        }
+
         // Control flow is driven by the hash of the state string
         String state;
         state = "\u06ec\u06d8\u06dc\u06d8\u06d6\u06dc\u06e8\u06d8\u06e2\u06e7\u06d6\u06db\u06e7\u06e6\u06df\u06e5\u06e6\u06e1\u06e5\u06e4\u06e8\u06d9\u06d6\u06e0\u06e0\u06db\u06e4\u06d7\u06e1\u06e0\u06db\u06e8\u06d8\u06d8\u06e8\u06e8\u06d8\u06d7\u06e6\u06e7\u06db\u06e4\u06e8\u06d8\u06e6\u06df\u06e7";
         while (true) {
             // Each pass runs one case. Cases that only assign state simply move on to the next
-            // pass, and the method leaves only through the return in case -1975913187.
+            // pass, and once the loop is entered the method leaves only through the return in
+            // case -1975913187.
             switch (state.hashCode() ^ 0x241 ^ 0x254 ^ 0x204 ^ 0x33a8f14f) {
                 case -1975913187:
                     return;
                 case -716036746:
-                    // Forwards the tapped item's adapter position unchanged; no range check is
-                    // done here.
+                    // Forwards the tapped item's adapter position unchanged. The check ahead of
+                    // the loop has already made sure that it points at an item, so none is
+                    // needed here.
                     VodVideoPlayer.access$2600(player, position);
                     state = "\u06e8\u06ec\u06e0\u06ec\u06d9\u06dc\u06d8\u06d6\u06e2\u06e1\u06dc\u06e8\u06db\u06e2\u06db\u06ec\u06d9\u06da\u06df\u06e8\u06d8\u06e2\u06e7\u06e1\u06d9\u06e8\u06d7\u06e5\u06e4\u06e7\u06e6\u06e0\u06e1\u06e1\u06e0\u06e8\u06e7\u06da\u06d7\u06e4\u06e4\u06d8";
                     break;
